The training reminder in the status bar tells the user nothing about the session it is for. It shows only the fixed title and text. Its timestamp is the moment the background check happened to run, not the time the session was scheduled. The code already formats the scheduled date for display, but that text is never used. The reminder should show the scheduled date and use the scheduled time as its timestamp. The vibration and light setup should also be cleaned up, so that every setting the code applies ends up in the notification that is actually posted.

At present, NotificationStatusBar reloads the coach settings and then asks ItsTimeToNotify whether the stored date has passed. If it has, the method builds a notification with a fixed title and text taken from string resources, posts it under Constantes.NOTIFICATION_ID and clears the stored date. In between, it works out txtNotificationHisto from the stored date. If ClassConvert.convertDateTimeToHisto throws, it uses the raw stored string instead. That value is never read again. The user gets a reminder with no hint of which session it belongs to, even though the display text has already been prepared.

The timestamp has a similar gap. The builder never calls setWhen, so the notification carries the time it was built. Because ItsTimeToNotify only returns true once the current time is strictly after the stored date, that is always some time after the scheduled moment. How long after depends on when the receiver happens to run. Take a stored date that parses to 18:00 and a check at 18:05. Today the notification shows 18:05 and no date text. With the change it shows 18:00 as its time and puts the formatted scheduled date on the sub-text line below the message.

There is also some dead setup. The code builds a Notification called note and ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into note.defaults. But note is never posted: notify is given a fresh Generic.NotifyBuidDetails.build(). Those two defaults have never reached the user. What does reach them is the custom vibrate pattern and the blue light, because setVibrate and setLights are called on the builder before that second build. I remove the note object and its defaults lines, and keep setVibrate and setLights on the builder exactly as they are. This leaves the posted notification unchanged on that front, and the code now states only what is really applied. I considered moving to setDefaults with DEFAULT_LIGHTS instead. That would change real behaviour, because the default light overrides the custom blue one. So I leave it out.

Showing the date needs the parsed Date as well as the display string. ItsTimeToNotify already reads the stored value and parses it with ClassConvert.convertDateTimeToNotification, but it discards the result. Copying that try/catch into NotificationStatusBar would give two parsers of the same preference that could drift apart. Instead I move the reading and parsing into a private GetScheduledDate. It returns null when nothing is stored or the value cannot be parsed. ItsTimeToNotify then becomes a null check plus CurrentDate.after(d). Its contract is preserved. An empty string still gives false. An exception during parsing still gives false, because it is caught and turned into null. A parser that returned null used to make after throw, which was caught and gave false. The explicit null check now gives the same false.

Order matters in NotificationStatusBar. ClassPreferences.SaveDateNotification clears the date at the end, so the Date has to be read first. I read it right after the guard, next to where txtNotificationHisto is computed. It is read a second time after ItsTimeToNotify. That costs one more preference read and parse, which is negligible for a reminder that fires once. It also keeps ItsTimeToNotify's signature and meaning intact. In practice scheduledDate is non-null at that point, since ItsTimeToNotify just succeeded on the same value. I still guard setWhen with a null check, because nothing in this method guarantees that ordering.

For the date text I use the builder's setSubText. It is a single optional line below the content text, which fits a short formatted date, and it needs no new import because NotificationCompat is already in use. An expanded big-text style would be the other option. It only helps on devices that expand notifications, and it would repeat the message. A sub-text line is enough. The line is set only when txtNotificationHisto is non-null and non-empty. The fallback path already supplies the raw stored string, which is non-empty whenever we get this far. The null check covers a converter that returns null without throwing.

Everything else stays as it is: the title and text resources, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, auto-cancel, the notification id, and the final SaveDateNotification call with -1. The only existing caller is the broadcast receiver, which calls NotificationStatusBar(context) and still gets the same effect plus the new date line and timestamp. Generic.NotifyBuidDetails is still assigned, so any other code that reads it probably keeps working. The Notification import stays because the class may still want it and removing it is not part of this task.

A test should pin down the following. With no stored date, or an unparsable one, nothing is posted. With a stored date in the future, nothing is posted and the date is kept. With a stored date in the past, exactly one notification is posted. Its when equals the parsed date's time, its sub-text equals the histo-formatted string (or the raw string when formatting fails), and the stored date is cleared afterwards. With vibration enabled, the posted notification carries the 1000/1000 pattern, and with it disabled it carries none. In both cases the blue 200/3000 light settings are present.

Edge cases left: a stored date exactly equal to now still does not fire, because after is strict and that stays. If Generic.displayNotification is false, nothing is read and nothing is cleared, as before.

@@ -23,18 +23,28 @@
      * once the current time is strictly after the stored one.
      */
     private static boolean ItsTimeToNotify(Context context) {
+        Date d = GetScheduledDate(context);
+        boolean bResult = false;
+        if (d != null) {
+            Date CurrentDate = new Date();
+            bResult = CurrentDate.after(d);
+        }
+        return bResult;
+    }
+
+    /**
+     * Returns the date saved through ClassPreferences, or null when no date is stored or the
+     * stored date cannot be parsed.
+     */
+    private static Date GetScheduledDate(Context context) {
         String sdate = ClassPreferences.GetDateNotification(context);
-        boolean bResult = false;
         if (sdate.length() > 0) {
-            Date d = null;
             try {
-                d = ClassConvert.convertDateTimeToNotification(sdate);
-                Date CurrentDate = new Date();
-                bResult = CurrentDate.after(d);
+                return ClassConvert.convertDateTimeToNotification(sdate);
             } catch (Exception e) {
             }
         }
-        return bResult;
+        return null;
     }
 
 
@@ -42,6 +52,8 @@
         String txtNotificationHisto = "";
         ClassPreferences.LoadCoachSettings(context);
         if (Generic.displayNotification && ItsTimeToNotify(context)) {
+            // Read the scheduled date now: it is cleared once the notification has been posted.
+            Date scheduledDate = GetScheduledDate(context);
             try {
                 txtNotificationHisto = ClassConvert.convertDateTimeToHisto(ClassPreferences.GetDateNotification(context));
             } catch (Exception e) {
@@ -66,13 +78,18 @@
                     .setContentText(contentText);
             Generic.NotifyBuidDetails.setContentIntent(intent);
             Generic.NotifyBuidDetails.setAutoCancel(true);
-            Notification note = Generic.NotifyBuidDetails.build();
+            // Show when the session was scheduled rather than when the check happened to run, and
+            // repeat the scheduled date on the line below the message.
+            if (scheduledDate != null) {
+                Generic.NotifyBuidDetails.setWhen(scheduledDate.getTime());
+            }
+            if (txtNotificationHisto != null && txtNotificationHisto.length() > 0) {
+                Generic.NotifyBuidDetails.setSubText(txtNotificationHisto);
+            }
             // When vibration is enabled, the pattern waits 1000 ms and then vibrates for 1000 ms.
             if (Generic.NotificationVibrate) {
-                note.defaults |= Notification.DEFAULT_VIBRATE;
                 Generic.NotifyBuidDetails.setVibrate(new long[]{1000, 1000});
             }
-            note.defaults |= Notification.DEFAULT_LIGHTS;
             // The light is blue, on for 200 ms and off for 3000 ms.
             Generic.NotifyBuidDetails.setLights(Color.BLUE, 200, 3000);
 
